After typing the confirmation of the new password, the user has to leave the keyboard and tap the submit button; the keyboard's own action key on that last field does nothing useful. Pressing "done" (or a hardware Enter) on the confirmation field should submit the form. It should go through exactly the same checks and messages as tapping the button.

The screen has three EditText fields and a submit Button. initViews only registers the activity as the button's click listener. The only path into validation and the network call is onClick with a view whose id is R.id.submit_change_pass. Nothing listens for editor actions on the confirmation field, newEditTextSecond, so the keyboard's action key there does nothing for this form. It probably only moves focus or closes the keyboard, depending on the layout's ime options. For a form whose last field is the final step, that is awkward: the user finishes typing and still has to reach for the button, often under the keyboard.

The simplest way that keeps behaviour identical is to reuse the existing entry point. onClick reads the three fields and the stored access token, then runs the validation chain and calls sutmitNewPassword only when every rule passes. I call onClick(submit) from an OnEditorActionListener on newEditTextSecond. Its id check passes because submit is the view found by R.id.submit_change_pass. Moving the body of onClick into a separate method would also work. But it rewrites a long block for no functional gain and risks shifting the order of the checks or their messages. Calling onClick keeps one code path, so the button and the keyboard cannot drift apart. I also set the field's ime options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout defaults to. On that last field, done is the right label.

The listener has to handle two cases. With a soft keyboard, actionId is IME_ACTION_DONE and the event may be null. With a hardware keyboard, actionId is usually unspecified and a KeyEvent with KEYCODE_ENTER arrives twice, once on ACTION_DOWN and once on ACTION_UP. Reacting to both would validate twice and could fire two requests, so I act only on ACTION_DOWN, and the event null check must come first. When the action is handled I return true, so the framework does not also apply its default handling. Otherwise I return false. The new code needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported, so TextView in the callback signature resolves.

A second submit while a request is running is not a new risk. showLoadingDialog(false) puts up a dialog that does not close on an outside touch, and that dialog should take focus from the field in the same way it blocks the button.

Example: old password "abcdef", new "123456", confirmation "123457". Today, pressing done on the confirmation field sends nothing and shows no message. With the listener, onClick runs and the first four checks pass. isTheSame then fails, and the toast for error_new_password_consistent appears, just as a tap on the button would show it. With a matching confirmation "123456" and a usable token, done leads to sutmitNewPassword and the same POST the button triggers. A Robolectric test should pin down both cases. It should call onEditorAction on newEditTextSecond with IME_ACTION_DONE and check that the mismatch toast appears. It should also send an Enter key's down and up events and check that validation runs only once.

@@ -10,11 +10,14 @@
 import com.galvizo.SurveyPrize.R;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galvizo.core.http_lincoln.Request;
 import com.galvizo.core.http_lincoln.Request.RequestMethod;
@@ -44,6 +47,25 @@
 		note = (TextView) findViewById(R.id.input_change_pass_note);
 		submit = (Button) findViewById(R.id.submit_change_pass);
 		submit.setOnClickListener(this);
+		// The done key (or a hardware enter) on the confirmation field submits the form through
+		// the same path as the button, so validation and messages stay identical.
+		newEditTextSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newEditTextSecond.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of enter is handled, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
